The leaderboard loads exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user is stuck. They get a blank list or the no-result message, and the only way to try again is to leave the screen and come back. There is also no way to pull in fresh standings while the screen stays open.

I want a refresh action in the action bar and a tap on the no-result message, both of which fetch the leaderboard again. Offline, the screen should show the no-result message instead of an empty list. A failed refresh should keep the rows already shown and say it could not refresh.

Today `onCreate` checks connectivity with `ConnectionDetector`. When connected it fires a fresh `getTop25Users` task. When offline it only shows the "Please Connect to Working Internet" toast. Nothing ever starts the task again. In the offline case the comment there says it plainly: no dialog appears, and the list stays visible with no adapter. The user sees an empty screen and has nothing to press.

When the task does run and fails, `onPostExecute` hides the list and shows `txtNoResult`. That message is also a dead end. The whole screen is built around one fetch per visit, even though the data is live standings that change during play.

I'll put the starting logic into one method, `loadLeaderBoard`, and call it from three places: from `onCreate` as before, from a refresh item in the action bar, and from a click on `txtNoResult`. The method keeps the existing connectivity check and the same toast text. On the connected path it creates and executes the task exactly as `onCreate` does now, so the first load looks the same to the user.

I'll hold the running task in a field, `loadTask`. `loadLeaderBoard` returns early while it is non-null, and `onPostExecute` clears it first thing. The guard matters because the task writes its results into the activity's shared fields: `id`, `name`, `points`, `level` and `arr_bm`. Two overlapping tasks would interleave those writes. One could allocate `id` at one length while the other allocates `name` at another, and the parallel arrays the adapter relies on would stop lining up. The progress dialog is not cancelable and blocks the screen during a load, so overlap is unlikely in practice. The action bar item cannot be tapped before `onPreExecute` shows the dialog, because `execute` runs `onPreExecute` at once on the UI thread, but I'd rather have the guard than rely on timing.

The alternative the code hints at is to pass results back through the `String` return value of `doInBackground`, which is unused now. That would mean a result type and rewriting how `onPostExecute` reads its data. That is a larger reshaping than this feature needs, and the single-flight guard already keeps the fields consistent.

For the action bar I'll build the item in code in `onCreateOptionsMenu`, titled "Refresh" and shown if there is room. I won't add a menu resource. I'll use `MenuItemCompat.setShowAsAction` from the support library rather than calling `setShowAsAction` on the item directly. The activity is an `AppCompatActivity`, and the compat call keeps the item working on whatever older API levels the app probably still targets. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home button that `onCreate` enables therefore keeps whatever behaviour it has today.

The offline branch changes a little. If nothing has been loaded yet, meaning `listView.getAdapter()` is null, it hides the list and shows `txtNoResult`. The user then sees a message they can tap once back online, instead of a blank list. If an earlier load already filled the list, an offline refresh only shows the toast and leaves the rows alone. The comment in `onCreate` about the list staying visible with no adapter becomes false, so it goes away with the block it described.

`onPostExecute` needs one new case. A first load that fails should still show the no-result message as it does now. A refresh that fails while a good list is on screen should not throw that list away. The catch block sets `id` to null, but the adapter was built from the earlier arrays. `doInBackground` allocates new arrays before filling them, so it never writes into the ones the adapter holds, and the adapter probably keeps its own references to them. So when `id` is null and the list already has an adapter, I'll show a short "Could not refresh leaderboard" toast and leave the visibility as it is.

An empty but valid response is different. `id` then has length 0, not null, and it still shows the no-result message even over an earlier list, because the server has said there is nothing to rank. The comments in `onPostExecute` and in the catch block in `doInBackground` both say a failure always means "no results". I'll rewrite both to describe the new split.

Take one example where the device is offline at launch. Now the task never runs, `listView` stays visible with no adapter, and the user sees a toast over a blank list. With the new code the toast still shows, but `listView` goes GONE and `txtNoResult` becomes VISIBLE. After reconnecting, a tap on the message starts the task, the dialog appears, and with, say, 25 entries the adapter is set, the list shows, and the message hides.

Take a second example. A first load succeeds with 25 users, and then a refresh hits a server error so that `json.getJSONArray("response")` throws. Under the old flow there was no refresh at all. Under the new flow the catch sets `id` to null and `onPostExecute` clears `loadTask`. It sees `id == null` with an adapter present, shows the toast, and leaves the 25 rows visible. The dialog is still dismissed at the end, because that line runs after every branch.

A few more edge cases. A tap on `txtNoResult` while it is hidden cannot happen, since a GONE view gets no clicks. `onPreExecute` builds a new `ProgressDialog` for every load, so reloading never reuses a dismissed dialog. `loadTask` is cleared before any other work in `onPostExecute`, so a retry from the no-result message is allowed as soon as the result is on screen. The activity is still started the same way from the main screen, and `onCreate` still calls into the load path, so `Robolectric.setupActivity` keeps building it as before.

A test should pin down four things. Selecting the refresh item while a load is running does not start a second one. Offline at start leaves `txtNoResult` visible and the list gone. A failed reload after a successful one keeps the list visible with its adapter. An empty response after a successful load switches to the no-result message.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     String[] id,name,points,level;
     TextView txtNoResult;
     Bitmap[] arr_bm;
+    /**
+     * The load in progress, or null when none is running. A second load is not started while one
+     * runs, because both would write the parallel arrays above.
+     */
+    getTop25Users loadTask;
+    /** Id of the action bar item that loads the leaderboard again. */
+    static final int MENU_REFRESH=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +61,54 @@
         txtNoResult.setVisibility(View.GONE);
         Typeface tfHT=Typeface.createFromAsset(getAssets(), "font/HelveticaNeueThin.ttf");
         txtNoResult.setTypeface(tfHT);
+        // Tapping the no-result message tries the fetch again.
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderBoard();
+            }
+        });
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Leaderboard");
-        // Without a connection the task never runs, so no dialog appears and the list stays
-        // visible but has no adapter.
+        loadLeaderBoard();
+    }
+
+    /**
+     * Starts fetching the leaderboard unless a fetch is already running. Without a connection
+     * nothing is fetched: a toast says so, and if nothing has been loaded yet the no-result
+     * message is shown so the user can tap it to try again once connected.
+     */
+    void loadLeaderBoard(){
+        if(loadTask!=null){
+            return;
+        }
         if(new ConnectionDetector(this).isConnectingToInternet()){
-            new getTop25Users().execute();
+            loadTask=new getTop25Users();
+            loadTask.execute();
         }else{
             Toast.makeText(this,"Please Connect to Working Internet",Toast.LENGTH_SHORT).show();
-        }
+            // Keep rows an earlier load put on screen; only an empty screen switches to the message.
+            if(listView.getAdapter()==null){
+                listView.setVisibility(View.GONE);
+                txtNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        MenuItemCompat.setShowAsAction(refresh,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadLeaderBoard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     class getTop25Users extends AsyncTask<String,String,String>
     {
@@ -109,8 +158,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or request failure clears id, which onPostExecute takes as "no
-                // results". The other arrays may still hold partial data.
+                // Any parse or request failure clears id. onPostExecute then shows the no-result
+                // message, or keeps an earlier list on screen if one is there. The other arrays
+                // may still hold partial data.
                 id=null;
             }
             // The return value is unused; results travel through the activity's fields.
@@ -130,8 +180,11 @@
 
         @Override
         public void onPostExecute(String file_url) {
-            // id is null if the request or an entry fails; an empty response gives length 0; both
-            // show the no-result message.
+            // The load is over, so the next refresh may start a new one.
+            loadTask=null;
+            // id is null if the request or an entry fails; an empty response gives length 0.
+            // Both show the no-result message, except that a failed reload keeps the rows an
+            // earlier load put on screen and says so in a toast.
             if(id!=null && id.length>0)
             {
                 CustomAdapterLeaderBoard customAdapterLeaderBoard=new CustomAdapterLeaderBoard(LeaderBoard.this,id,name,points,level,arr_bm);
@@ -139,6 +192,11 @@
                 listView.setVisibility(View.VISIBLE);
                 txtNoResult.setVisibility(View.GONE);
             }
+            else if(id==null && listView.getAdapter()!=null)
+            {
+                // A reload failed: leave the earlier rows in place.
+                Toast.makeText(LeaderBoard.this,"Could not refresh leaderboard",Toast.LENGTH_SHORT).show();
+            }
             else
             {
                 listView.setVisibility(View.GONE);
